An article list created with ArticleListFragment.newInstance always keeps growing: every further page is appended in full, and a refresh shows everything it returns. A screen that only wants a short preview, say the latest five items above other content, cannot ask for one. Let callers pass an optional maxCount as a third argument to newInstance. Such a list never holds more than that many items, stops paging once it is full, and does not announce more updated items than it shows. Existing two-argument callers, including Java ones, must keep compiling and behaving as they do now.

The factory newInstance takes a type and an esrareType and writes both into the arguments bundle. Nothing a caller passes says how long the list may become. In dataArticleList, a load-more page goes straight into recyclerAdapter.addData, and a refresh goes straight into recyclerAdapter.setNewData, so the size of the list depends only on what the server returns and how far the reader scrolls. According to the doc comment on dataArticleList, only empty data during load-more ends paging.

That is fine for a full-screen list, but it rules out a preview. A host that wants five items has no way to say so, and it should not have to reach into the adapter of the fragment to trim it afterwards. The limit has to live where pages are applied and requested, which is this fragment.

I make the limit a third parameter of newInstance, named maxCount, with a default of 0 that means no limit. It goes into the bundle like the other two values and is read back lazily from the arguments in the same way. A settable property would be shorter, but it would not be part of the arguments, so a fragment that the system recreates would lose it. Every check is written as maxCount > 0, so a negative value also means no limit instead of producing a negative argument for take, which would throw.

The default value alone is not enough for every caller. ResearchReportFragment is Java and calls ArticleListFragment.Companion.newInstance(6,"") and the same with 2. Java does not see Kotlin default arguments, so a plain third parameter would break both calls. With @JvmOverloads on the function, the compiler also emits the overload that takes an int and a String, and those calls compile as they stand. They get a maxCount of 0, so their lists remain unlimited. The annotation also gives Java a one-argument overload, which is harmless.

For load-more, both existing addData calls move behind one helper, appendArticles. Without a limit it passes the page on unchanged. With a limit it works out the room left as maxCount minus the current adapter size, floored at zero, and adds only that many items from the front of the page. The check that compares the lastTime of the request with the publishTime of the last item stays in front of it, so a response that is dropped today is still dropped.

Take a maxCount of 5 and a first page of 10 items that arrives as load-more without a lastTime. Under the present lines all 10 items are added, and the next page adds more below them. Under the new lines the room is 5, so the first 5 items are added, the list is full, and finishLoadMoreWithNoMoreData is called. With a maxCount of 15 and pages of 10, the first page goes in whole, the second contributes 5 items, and paging ends at 15.

Trimming the pages is not sufficient, because a full list could still ask for the next page. The gesture would cost a request whose result is thrown away. So loadData now checks first: for load type 1 on a full list it calls finishLoadMoreWithNoMoreData and returns before it builds the map. An empty list is never full, so a first load always goes out, even if it uses load type 1.

The check in loadData also covers the time after a refresh. The base fragment or its refresh layout probably clears the no-more-data state when a refresh completes, although that has to be checked there. I do not call finishLoadMoreWithNoMoreData from the refresh branch, because signalling the end of load-more while a refresh is still running could interfere with how that refresh finishes. If the reader pulls up again on a full list, loadData ends the gesture without a request.

A refresh replaces the list, so it needs its own trimming, which limitArticles does with take. There is a trap here. For a single element, Kotlin's take returns an immutable singleton list, and the adapter probably keeps the list given to setNewData and appends later pages to it. With a maxCount of 5 and a refresh that returns one item, the next load-more could then fail with an UnsupportedOperationException. Converting the result with toMutableList avoids that. Without a limit, the helper returns the very list it received, so the adapter gets the same object as today.

The update notice needs attention too, because it takes its number from updateNum of the first item. Suppose a refresh returns 20 items with an updateNum of 12. The present lines show all 20 items and the text 已更新12条内容. With a maxCount of 5 and the notice left alone, the reader would see five rows under a claim of twelve. The new lines cap the number at the size of the trimmed list, so the text reads 已更新5条内容. Without a limit the number is still updateNum itself, and a value of 0 still shows no notice.

I considered sending the limit to the server as a page size. The request map is a contract with the backend, and I have no ground to assume that it accepts such a key. Trimming on the client works with any page size. The cost is that a preview may download a few items it does not show, which is acceptable for a single page.

Refreshing a full list needs no special case. The request still goes out, because the new check applies only to load type 1, and the trimmed result replaces the old items. If the refresh returns fewer items than maxCount, the list is no longer full, and load-more is allowed to fill the remaining places.

Tests should pin down the boundaries. With a maxCount of 5, a 10-item first page leaves 5 items and a later loadData(1) makes no presenter call, while a refresh on the same list still does. A page that exactly fills the list should end paging immediately. A refresh with one item followed by a load-more page should append without an exception.

The unlimited case deserves its own test: a two-argument newInstance must still append whole pages, replace the list with everything a refresh returns, and show the uncapped updateNum. Compiling ResearchReportFragment covers the Java side of the signature. The header comment and the doc comments on dataArticleList and newInstance also have to mention the limit, because they describe when paging ends and what the arguments hold.

@@ -4,7 +4,9 @@
  * builds a request map from that load type, the list's edge publishTime, type and esrareType.
  * dataArticleList later receives a page of results along with a postData map; its upDown and
  * lastTime entries decide whether items are appended, replace the list, or end paging. Item clicks
- * open NewsDetailsActivity and author clicks open ThemeDetailsActivity.
+ * open NewsDetailsActivity and author clicks open ThemeDetailsActivity. An optional maxCount
+ * limits how many items the list may hold; a full list loads no further pages but can still be
+ * refreshed.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -47,7 +49,8 @@
 
     /**
      * Handles one page of results. Empty data during load-more marks the end of paging, while an
-     * empty refresh leaves the current list untouched.
+     * empty refresh leaves the current list untouched. With a maxCount, pages are cut to fit and
+     * paging also ends once the list is full.
      */
     override fun dataArticleList(data: List<NewsletterAndNewsBean>, postData: Map<String, Any>) {
         if (data.isEmpty()) {
@@ -61,19 +64,26 @@
                     // publishTime. A response requested at list end T is dropped if the list has
                     // since changed to end at T2.
                     if (postData["lastTime"] as String == recyclerAdapter.data.last().publishTime) {
-                        recyclerAdapter.addData(data)
+                        appendArticles(data)
                     }
                 } else {
-                    recyclerAdapter.addData(data)
+                    appendArticles(data)
                 }
             } else if (postData["upDown"] as Int == loadRefresh) {
-                recyclerAdapter.setNewData(data)
+                val articles = limitArticles(data)
+                recyclerAdapter.setNewData(articles)
                 // The first item's updateNum is shown as the count of new items in
-                // text_loadRefresh_num, which is hidden again after 2000 ms.
-                if (data[0].updateNum > 0) {
+                // text_loadRefresh_num, which is hidden again after 2000 ms. A limited list never
+                // announces more new items than it shows.
+                val updateNum = if (maxCount > 0) {
+                    data[0].updateNum.coerceAtMost(articles.size)
+                } else {
+                    data[0].updateNum
+                }
+                if (updateNum > 0) {
                     var view = requireView().findViewById<TextView>(R.id.text_loadRefresh_num)
                     view?.let {
-                        view.text = "已更新${data[0].updateNum}条内容"
+                        view.text = "已更新${updateNum}条内容"
                         view.visibility = View.VISIBLE
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
@@ -89,6 +99,43 @@
         if (recyclerAdapter.data.isNotEmpty()) {
             showPageContent()
         }
+    }
+
+    /**
+     * Adds a page below the current items. With a maxCount, only as many items are added as still
+     * fit, and paging ends as soon as the list is full.
+     */
+    private fun appendArticles(data: List<NewsletterAndNewsBean>) {
+        if (maxCount > 0) {
+            val room = (maxCount - recyclerAdapter.data.size).coerceAtLeast(0)
+            if (room > 0) {
+                recyclerAdapter.addData(data.take(room))
+            }
+            if (isListFull()) {
+                finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            recyclerAdapter.addData(data)
+        }
+    }
+
+    /**
+     * Cuts a refreshed page to maxCount items, or returns it as it is when there is no limit. The
+     * copy has to be mutable, because later pages are appended to the list the adapter is given.
+     */
+    private fun limitArticles(data: List<NewsletterAndNewsBean>): List<NewsletterAndNewsBean> {
+        return if (maxCount > 0) {
+            data.take(maxCount).toMutableList()
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Always false for a list without a maxCount.
+     */
+    private fun isListFull(): Boolean {
+        return maxCount > 0 && recyclerAdapter.data.size >= maxCount
     }
 
     override fun initPresenter() {
@@ -160,6 +207,12 @@
     }
 
     override fun loadData(loadType: Int) {
+        // A full list has no room for another page, so load-more ends without a request. A refresh
+        // still goes out, because its result replaces the list.
+        if (loadType == 1 && isListFull()) {
+            finishLoadMoreWithNoMoreData()
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["upDown"] = loadType
         // Load type 1 pages past the oldest item by sending the last item's publishTime. Any other
@@ -185,12 +238,16 @@
     companion object {
         /**
          * type and esrareType are stored in the arguments. esrareType defaults to an empty string
-         * when omitted.
+         * when omitted. maxCount is stored there too and is the largest number of items the list
+         * may hold; 0, the default, or a negative value means no limit. JvmOverloads keeps the
+         * call without maxCount available to Java.
          */
-        fun newInstance(type: Int, esrareType: String? = ""): ArticleListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, esrareType: String? = "", maxCount: Int = 0): ArticleListFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("esrareType", esrareType)
+            bundle.putInt("maxCount", maxCount)
             val fragment = ArticleListFragment()
             fragment.arguments = bundle
             return fragment
@@ -205,6 +262,13 @@
         arguments!!.getInt("type")
     }
 
+    /**
+     * Largest number of items the list may hold. Only values above 0 limit it.
+     */
+    private val maxCount : Int by lazy {
+        arguments!!.getInt("maxCount")
+    }
+
     private val esrareType : String by lazy {
         arguments!!.getString("esrareType")!!
     }
